The required-description error on the third reproduction step behaves badly. It is looked up by casting the field's direct parent, so a layout where the text input container does not sit directly around the field crashes on Next instead of showing the message. Once the error is shown, it stays on screen after the user has typed a valid description, until Next is pressed again. Rotating the device loses it, even though the blank text is kept. The error should appear reliably, go away as soon as the field has real text, and survive recreation.

Today `nextStep` trims the description and, when it is empty, calls `((TextInputLayout) moreEdit.getParent()).setError(...)`. The comment above that line already warns that the cast throws unless `moreEdit` sits directly inside a `TextInputLayout`. That is fragile. Design library layouts can wrap the edit text in an inner container of their own, in which case the direct parent is that container and not the `TextInputLayout`. A layout that adds a wrapper for padding or alignment has the same effect. In either case a user who taps Next with an empty description gets a `ClassCastException` instead of a validation message.

The second gap is that nothing ever clears the error. If the user leaves the description blank and taps Next, the message appears. They then type "Calm and friendly", and the message stays on screen while they type. Even after a successful Next, the success branch never touches the layout. The only thing that changes the error is the next failing Next. A field that says "required" while it visibly holds text looks broken.

The third gap concerns recreation. The class comment makes a point of keeping unsaved edits across recreation: `onSaveInstanceState` stores the spinner position under `KEY_GENDER` and the untrimmed text under `KEY_MORE`. The error is not stored. After a rotation with a blank description, the field comes back blank but without the message, so the screen no longer explains why Next failed a moment ago.

I want one small set of helpers that own the description error, and I want every path to go through them.

The first helper walks up from `moreEdit` through `getParent()` until it finds a `TextInputLayout`. It returns null if it reaches the top without finding one. This removes the crash for both the inner-container case and a wrapper added in the layout, and it keeps the current behaviour when the layout really is the direct parent.

A second helper sets or clears the error. If a `TextInputLayout` is found, it calls `setError` on it. If none is found, it falls back to `moreEdit.setError`, which every `TextView` supports, so the message is still shown somewhere instead of crashing or disappearing. Clearing is skipped when no error is showing, so per-keystroke calls stay cheap. A third helper reports whether an error is currently showing, by checking `getError()` on whichever of the two holds it.

I considered keeping the direct cast and catching the `ClassCastException`. That still loses the message, and it hides a layout problem behind an exception handler. I also considered putting the error on the `EditText` in every case. That would change how the screen looks for the normal layout, which nobody asked for. Searching the ancestors keeps the existing look wherever it works today.

For clearing, I add a `TextWatcher` to `moreEdit` in `onCreateView`. Only `afterTextChanged` does anything: when the trimmed text is not empty, it clears the error. I use the same trim rule as validation on purpose. Typing "   " into a field that shows the error leaves the error in place, because Next would still reject it. Typing "C" clears it at once. The watcher does not show an error while the user types. It only removes one, so a user who has not tried Next yet is never nagged.

`nextStep` keeps its order. It still hides the keyboard, trims the text, and sets the error when the result is empty. It now also clears the error on success. On success it stores the already trimmed `description` variable instead of reading and trimming the editable a second time. The stored value is the same, and the comment saying the stored description never has leading or trailing spaces stays true. The gender mapping `getSelectedItemPosition() + 1` and the call to `activity.nextStep()` are unchanged.

For recreation, I add a bundle key beside `KEY_GENDER` and `KEY_MORE`. `onSaveInstanceState` writes a boolean from the has-error helper. In the restore branch of `onCreateView`, the text is set first and the error is re-shown afterwards if the flag was true. The order matters. The watcher is attached before the branch runs, so `setText` fires it. If the error were restored first and the restored text were non-blank, the watcher would wipe it. That cannot happen, because an error is only saved while the text trims to empty, but setting the text first makes the sequence robust anyway. In the first-creation branch, `setText(pet.description)` also fires the watcher. With no error showing, the clear helper returns early, so nothing changes there. A bundle from before this change has no such key, and `getBoolean` returns false for it, so older saved state still restores as it does today.

Two examples show the difference. First, take a layout whose `moreEdit` parent is an inner frame inside the `TextInputLayout`, with an empty description. Today tapping Next throws at the cast. With the change, the ancestor walk finds the `TextInputLayout`, `validate_required` is shown there, and `pet` is not touched. Second, take the normal layout: the user taps Next with nothing typed, types "Gentle", and rotates the device. Today the message stays under "Gentle" until the next Next, and the rotation loses it. It is lost if the text was still blank at rotation. With the change, the message disappears on the first letter. A rotation while the field is still blank brings both the blank text and the message back.

The class comment and the comment above the old cast both become wrong, so I rewrite them. The class comment should mention that the error is cleared by typing and is kept across recreation. The cast warning goes away, because the lookup no longer requires the field to be a direct child. New imports are `Editable`, `TextWatcher` and `ViewParent`. Nothing outside the fragment changes. The activity still only instantiates the class, `pet` is still read from the activity, and the Previous button still writes nothing.

A test should pin down four behaviours. Next with "   " shows the error and leaves `pet.gender` and `pet.description` untouched. Typing a non-blank character clears the error, while typing only spaces does not. A layout with an intermediate container shows the error without crashing. Recreating the fragment with a blank description and a visible error restores both. It is also worth checking that a successful Next stores the trimmed text, for example " Calm " becoming "Calm", and that the spinner position still maps to `pet.gender` as position plus one.

@@ -3,8 +3,9 @@
  * UserReproductionNewActivity. The gender spinner is filled from a string-array resource, and
  * position p maps to pet.gender p + 1. On first creation the fields are filled from the Pet. After
  * the fragment is recreated they come from the Bundle written in onSaveInstanceState, so edits not
- * yet written to the Pet are kept. Next writes to the Pet only when validation passes; Previous
- * goes back without writing anything.
+ * yet written to the Pet are kept, together with a visible required error. Next writes to the Pet
+ * only when validation passes; Previous goes back without writing anything. The required error is
+ * cleared as soon as the description holds non-blank text again.
  */
 package br.com.pellevik.app.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 	 */
 	private static final String KEY_GENDER = "gender";
 	private static final String KEY_MORE = "more";
+	private static final String KEY_MORE_ERROR = "moreError";
 
 	// Reproduction
 	private Pet pet;
@@ -66,6 +71,25 @@
 
 		// Get the reference of description
 		moreEdit = (EditText) view.findViewById(R.id.moreEdit);
+
+		// Clear the required error as soon as the description has non-blank text again, using the
+		// same trim rule as the validation in nextStep.
+		moreEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					setDescriptionError(null);
+				}
+			}
+		});
 
 		// Buttons
 		view.findViewById(R.id.nextButton).setOnClickListener(new OnClickListener() {
@@ -88,6 +112,10 @@
 			// Restore the saved state
 			genderSpinner.setSelection(savedInstanceState.getInt(KEY_GENDER));
 			moreEdit.setText(savedInstanceState.getString(KEY_MORE));
+			// Restored after the text, so the text watcher cannot clear it again.
+			if (savedInstanceState.getBoolean(KEY_MORE_ERROR)) {
+				setDescriptionError(getString(R.string.validate_required));
+			}
 		} else {
 			// Set according to the pet properties
 			genderSpinner.setSelection(pet.gender - 1);
@@ -103,6 +131,7 @@
 		outState.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
 		// The text is saved untrimmed, exactly as typed, and restored the same way.
 		outState.putString(KEY_MORE, moreEdit.getEditableText().toString());
+		outState.putBoolean(KEY_MORE_ERROR, hasDescriptionError());
 	}
 
 	/**
@@ -123,10 +152,12 @@
 		// empty.
 		if (TextUtils.isEmpty(description)) {
 			error = true;
-			// The error is set on the parent view, so the layout must place moreEdit directly
-			// inside a TextInputLayout or this cast throws.
+			// The error goes to the nearest enclosing TextInputLayout, or to the field itself when
+			// there is none.
 			String errorDescription = getString(R.string.validate_required);
-			((TextInputLayout) moreEdit.getParent()).setError(errorDescription);
+			setDescriptionError(errorDescription);
+		} else {
+			setDescriptionError(null);
 		}
 
 		// Proceed if no erros
@@ -135,10 +166,52 @@
 			pet.gender = genderSpinner.getSelectedItemPosition() + 1;
 			// Uses the same trimmed text that was validated above, so the stored description never
 			// has leading or trailing spaces.
-			pet.description = moreEdit.getEditableText().toString().trim();
+			pet.description = description;
 
 			// Go to the next step
 			activity.nextStep();
 		}
 	}
+
+	/**
+	 * Shows the given error for the description, or clears it when error is null. The error goes to
+	 * the nearest TextInputLayout around moreEdit, or to moreEdit itself when there is none.
+	 */
+	private void setDescriptionError(CharSequence error) {
+		if (error == null && !hasDescriptionError()) {
+			return;
+		}
+		TextInputLayout layout = findDescriptionLayout();
+		if (layout != null) {
+			layout.setError(error);
+		} else {
+			moreEdit.setError(error);
+		}
+	}
+
+	/**
+	 * Whether the description currently shows an error.
+	 */
+	private boolean hasDescriptionError() {
+		TextInputLayout layout = findDescriptionLayout();
+		if (layout != null) {
+			return layout.getError() != null;
+		}
+		return moreEdit.getError() != null;
+	}
+
+	/**
+	 * Walks up from moreEdit to the nearest TextInputLayout, because the layout may wrap the field
+	 * in an inner container instead of being its direct parent. Returns null when there is none.
+	 */
+	private TextInputLayout findDescriptionLayout() {
+		ViewParent parent = moreEdit.getParent();
+		while (parent != null) {
+			if (parent instanceof TextInputLayout) {
+				return (TextInputLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
